Most of the signing tests only ever use the EC key. The RSA-PSS key shows up just in the alignment test and as the second signer in the re-sign test. Tampering, getSignConfig output, binary CMS with openssl, failure messages and the wrong-chain check are never tried with RSA-PSS. Re-signing is only tried as EC followed by RSA, never the other way round or with the same key twice.

Every signing scenario should run with both keys, and every order of re-signing should be covered. Then a regression tied to one algorithm cannot pass unnoticed.

The class builds two keys in prepare, ec-signer and rsa-signer, with a PEM chain file for each. Only two tests use both. Every other test hard-codes SHA256withECDSA and ec-signer: the tamper test, getSignConfig, binlocaljks, the failure messages and the fake-chain test. The RSA-PSS path of the signer is therefore never checked for any of these.

That gap matters because the algorithm changes real code paths. An RSA-PSS signature has different parameters and a different length, so it sits differently in the signing block. getSignConfig has to report a different algorithm name. openssl has to accept a PSS-signed CMS structure. A bug in any of those would pass the suite today.

I will lift the inline table into one shared static field, SIGNERS. Each row holds an algorithm and the alias it is used with, and every signing test loops over it. The alias already picks the PEM file through local, so a row is all a test needs to sign with either key. The alternative the code suggests is to copy each EC test into an RSA twin. That would double the file and let the copies drift apart, while a shared table keeps the two key types on the same assertions by construction. prepare loops over the same table, so the keystore and the table cannot list different keys.

Two helpers come out of the existing code. The CN extraction in the alignment test, which calls verifyHap, takes getCertificates().get(0), and applies the CN regex, becomes signerOf. The ZipFile loop that compares every entry with the originals becomes assertEntriesUnchanged. Both are needed in more than one test once the re-sign test checks the new signer and the entries as well. Neither changes what is asserted in the alignment test.

For tampering, each signer gets its own signed file, "tamper-ec-signer.hap" or "tamper-rsa-signer.hap", and its own tampered file. The profile is still found by its exact bytes, because the seeded profile does not depend on the key. The same two bit flips are applied: 10 bytes into the img data and 100 bytes into the profile. Each flip must still give RET_DIGEST_ERROR and the "does not match the signed digest" output. The alias is passed as the assertion message so a failure names the key.

The re-sign test changes most. At present it signs with ec-signer and then rsa-signer at alignment 8. It checks that "HAP SIGNING BLK1" occurs once and that res/img.bin is still 8-aligned. I will make it cover every ordered pair from SIGNERS: ec then ec, ec then rsa, rsa then ec, and rsa then rsa. Same-key re-signing is a real case, since a user may simply re-sign after a profile update. The reverse order checks that a larger RSA block is replaced cleanly by a smaller EC one, not only the other way round. The first signing happens once per outer row, and each second file is named after both keys, for example "second-rsa-signer-ec-signer.hap". Beyond the existing assertions, each second file must report the second key through signerOf. Its entries must also equal the originals. A leftover old signature or a shifted entry would otherwise go unnoticed as long as the marker count and the offset happened to line up.

For getSignConfig the present test asserts four things. The first optional block has type 0x20000002 and the profile bytes. certChain.get(0) is the base64 ec-signer certificate. keyId is "ec-signer". sigAlg is "SHA256WITHECDSA". That last value is exactly SHA256withECDSA upper-cased. The rsa-signer row should then probably give "SHA256WITHRSA/PSS", so I will compare against signer[0].toUpperCase(Locale.ROOT) rather than a per-key literal. Locale.ROOT keeps the result from depending on the JVM's default locale, and it needs a java.util.Locale import. The printed form without -outputFile is checked per key as well, with the expected text built from the alias: "\"keyId\": \"rsa-signer\"" for the second row.

The binlocaljks test writes "not a zip" once and the root PEM once. Then, per signer, it writes "data-ec-signer.p7" or "data-rsa-signer.p7", and openssl must verify each against the root and write content equal to the input. openssl cms supports RSA-PSS signer infos, so I expect the RSA row to verify. If it does not, that is the kind of finding this change exists to surface.

localSignReportsWhyItFails keeps its four cases unchanged and runs them for each signer. None of the messages depend on the key. The wrong store password, an unknown alias, a missing inputFile and an unsupported mode all fail before the key type matters, so the same texts are expected. The null-value trick still works the same for either row, because local puts -inputFile at index 2 whatever the key. The closing check that fail.hap was never written now covers eight runs instead of four.

The fake-chain test rewrites ec-signer.pem with the leaf followed by a self-signed certificate that has the root's subject but a new key. It signs, restores the file in finally, and expects RET_CERTIFICATE_ERROR. I will build the fake root once and do the rewrite and restore for each signer's own PEM file. That way rsa-signer.pem is corrupted and restored the same way. The restore stays in finally per iteration, so a failing sign for one key still leaves that key's file intact for other tests. The alignment-0 rejection and the non-ZIP localjks rejection move into the same loop, since both are signing calls that should fail the same way for either key.

The header comment says one test rewrites ec-signer.pem, which stops being true, so it has to say that each signer's PEM is rewritten and restored. It also gains a sentence saying that signing tests run once per SIGNERS row. The comments inside the changed tests are reworded where they named a single file or a single pair.

Output names include the alias for every file a test expects to be written, so no two iterations share a signed file. The exception is tampered files within the tamper loop, which are per signer too. That matters because all tests share one @TempDir. concat keeps its signature, since another test class calls HapSignToolTest.concat to build its own failing arguments.

What the new tests pin down: both key types sign, verify, resist tampering, report their config, produce CMS that openssl accepts, fail with the same messages, and reject a foreign chain. Every re-sign order leaves exactly one signing block, the right signer, intact entries and 8-byte alignment.

@@ -3,9 +3,10 @@
  * prepare builds one unsigned HAP, a 700-byte profile, a JKS holding the ec-signer and rsa-signer
  * keys with chains up to root, and a PEM chain file per key. local assembles the sign arguments
  * from those shared files, choosing the PEM file by key name. Signed outputs are checked with
- * verify, unzip, openssl, raw byte offsets found by dataOffset, and deliberate tampering. One test
- * temporarily rewrites ec-signer.pem and restores it in a finally block, because other tests read
- * the same file.
+ * verify, unzip, openssl, raw byte offsets found by dataOffset, and deliberate tampering. Every
+ * signing test runs once per row of SIGNERS, so the EC and RSA-PSS keys take the same paths. One
+ * test temporarily rewrites each signer's PEM file and restores it in a finally block, because
+ * other tests read the same files.
  */
 package com.huawei.signclient.hap.signtool;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipFile;
@@ -69,6 +71,13 @@
     static String profileFile;
 
     static X509Certificate root;
+
+    /**
+     * Each row is a signature algorithm and the key alias it is used with. The aliases also name
+     * the PEM chain files written in prepare, so every test that loops over this table signs with
+     * both key types.
+     */
+    static final String[][] SIGNERS = {{"SHA256withECDSA", "ec-signer"}, {"SHA256withRSA/PSS", "rsa-signer"}};
 
     @BeforeAll
     static void prepare() throws Exception {
@@ -81,7 +90,8 @@
         // A KeyStore must be loaded before entries can be set; loading from null creates an empty
         // store.
         store.load(null, null);
-        for (String name : new String[] {"ec-signer", "rsa-signer"}) {
+        for (String[] signer : SIGNERS) {
+            String name = signer[1];
             // Each alias holds its key with the chain [own certificate, root] under the key
             // password keypass. The store itself is saved under storepw; local passes both
             // passwords.
@@ -129,6 +139,27 @@
     }
 
     /**
+     * Returns the CN of the first certificate that VerifyHap reports for a signed file, which is
+     * the leaf the HAP was signed with.
+     */
+    static String signerOf(String file) {
+        return new VerifyHap(false).verifyHap(file).getCertificates().get(0).getSubjectX500Principal().getName()
+            .replaceAll(".*CN=([^,]*).*", "$1");
+    }
+
+    /**
+     * Checks that every entry of the unsigned HAP is still in the file with its original bytes.
+     */
+    static void assertEntriesUnchanged(String file) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                assertArrayEquals(entry.getValue(), zip.getInputStream(zip.getEntry(entry.getKey())).readAllBytes(),
+                    file + ": " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Scans for a ZIP local file header signature whose file name matches. In that 30-byte header,
      * the name length is at offset 26 and the extra-field length at 28; the data starts after the
      * header, name and extra field. For example, a header at 100 with name "b.txt" (5) and extra
@@ -164,87 +195,97 @@
 
     @Test
     void localJksSignsAnAlignedHapThatVerifies() throws Exception {
-        for (String[] signer : new String[][] {{"SHA256withECDSA", "ec-signer"}, {"SHA256withRSA/PSS", "rsa-signer"}}) {
+        for (String[] signer : SIGNERS) {
             String signed = out(signer[1] + ".hap");
             // "-a 4" requests 4-byte alignment, checked below through the entries' data offsets.
-            // unzip -tq then checks the archive's integrity, and each entry's bytes are compared
-            // with the originals.
+            // unzip -tq then checks the archive's integrity, and assertEntriesUnchanged compares
+            // each entry's bytes with the originals.
             assertTrue(HapSignTool.sign(local("localjks", hap, signed, signer[0], signer[1], "-a", "4")));
             assertTrue(verify(signed));
             assertEquals(0, TestSupport.exec("unzip", "-tq", signed));
-            try (ZipFile zip = new ZipFile(signed)) {
-                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                    assertArrayEquals(entry.getValue(), zip.getInputStream(zip.getEntry(entry.getKey())).readAllBytes());
-                }
-            }
+            assertEntriesUnchanged(signed);
             byte[] bytes = Files.readAllBytes(Path.of(signed));
             assertEquals(0, dataOffset(bytes, "res/img.bin") % 4);
             assertEquals(0, dataOffset(bytes, "b.txt") % 4);
-            assertEquals(signer[1], new VerifyHap(false).verifyHap(signed).getCertificates().get(0)
-                .getSubjectX500Principal().getName().replaceAll(".*CN=([^,]*).*", "$1"));
+            assertEquals(signer[1], signerOf(signed));
         }
     }
 
     @Test
     void aChangedEntryOrProfileFailsVerify() throws Exception {
-        String signed = out("tamper-src.hap");
-        assertTrue(HapSignTool.sign(local("localjks", hap, signed, "SHA256withECDSA", "ec-signer")));
-        byte[] bytes = Files.readAllBytes(Path.of(signed));
-        // The profile is found by searching for its exact bytes. One flipped bit is then placed 10
-        // bytes into the img data and another 100 bytes into the profile.
-        int profileAt = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(new String(profile,
-            StandardCharsets.ISO_8859_1));
-        int[] changes = {dataOffset(bytes, "res/img.bin") + 10, profileAt + 100};
-        for (int change : changes) {
-            byte[] changed = bytes.clone();
-            // XOR with 1 flips the lowest bit of one byte. Each change must give a digest error
-            // both from VerifyHap and from the verify command's exit code and output.
-            changed[change] ^= 1;
-            String file = Files.write(dir.resolve("tampered.hap"), changed).toString();
-            VerifyResult result = new VerifyHap(false).verifyHap(file);
-            assertEquals(VerifyResult.RET_DIGEST_ERROR, result.getCode());
-            TestSupport.Result run = TestSupport.run("hap", HapSignTool.class, "verify", "-inputFile", file);
-            assertEquals(1, run.exit);
-            assertTrue(run.out.contains("does not match the signed digest"), run.out);
+        for (String[] signer : SIGNERS) {
+            String signed = out("tamper-" + signer[1] + ".hap");
+            assertTrue(HapSignTool.sign(local("localjks", hap, signed, signer[0], signer[1])));
+            byte[] bytes = Files.readAllBytes(Path.of(signed));
+            // The profile is found by searching for its exact bytes. One flipped bit is then placed
+            // 10 bytes into the img data and another 100 bytes into the profile.
+            int profileAt = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(new String(profile,
+                StandardCharsets.ISO_8859_1));
+            int[] changes = {dataOffset(bytes, "res/img.bin") + 10, profileAt + 100};
+            for (int change : changes) {
+                byte[] changed = bytes.clone();
+                // XOR with 1 flips the lowest bit of one byte. Each change must give a digest error
+                // both from VerifyHap and from the verify command's exit code and output.
+                changed[change] ^= 1;
+                String file = Files.write(dir.resolve("tampered-" + signer[1] + ".hap"), changed).toString();
+                VerifyResult result = new VerifyHap(false).verifyHap(file);
+                assertEquals(VerifyResult.RET_DIGEST_ERROR, result.getCode(), signer[1]);
+                TestSupport.Result run = TestSupport.run("hap", HapSignTool.class, "verify", "-inputFile", file);
+                assertEquals(1, run.exit, signer[1]);
+                assertTrue(run.out.contains("does not match the signed digest"), run.out);
+            }
         }
     }
 
     @Test
     void signingASignedHapReplacesItsSigningBlock() throws Exception {
-        String first = out("first.hap");
-        String second = out("second.hap");
-        assertTrue(HapSignTool.sign(local("localjks", hap, first, "SHA256withECDSA", "ec-signer", "-a", "8")));
-        assertTrue(HapSignTool.sign(local("localjks", first, second, "SHA256withRSA/PSS", "rsa-signer", "-a", "8")));
-        assertTrue(verify(second));
-        String text = new String(Files.readAllBytes(Path.of(second)), StandardCharsets.ISO_8859_1);
-        // The first and last index of the block marker are equal only if it occurs once, so
-        // re-signing replaced the old signing block instead of adding a second one.
-        assertEquals(text.indexOf("HAP SIGNING BLK1"), text.lastIndexOf("HAP SIGNING BLK1"));
-        // Alignment of 8 must still hold after the second signing.
-        assertEquals(0, dataOffset(text.getBytes(StandardCharsets.ISO_8859_1), "res/img.bin") % 8);
+        // Every ordered pair of signers is tried, including the same key twice, so re-signing is
+        // checked both when the key type changes and when it stays.
+        for (String[] before : SIGNERS) {
+            String first = out("first-" + before[1] + ".hap");
+            assertTrue(HapSignTool.sign(local("localjks", hap, first, before[0], before[1], "-a", "8")));
+            for (String[] after : SIGNERS) {
+                String pair = before[1] + " then " + after[1];
+                String second = out("second-" + before[1] + "-" + after[1] + ".hap");
+                assertTrue(HapSignTool.sign(local("localjks", first, second, after[0], after[1], "-a", "8")), pair);
+                assertTrue(verify(second), pair);
+                // The new signer replaces the old one, and the entries survive both signings.
+                assertEquals(after[1], signerOf(second), pair);
+                assertEntriesUnchanged(second);
+                String text = new String(Files.readAllBytes(Path.of(second)), StandardCharsets.ISO_8859_1);
+                // The first and last index of the block marker are equal only if it occurs once, so
+                // re-signing replaced the old signing block instead of adding a second one.
+                assertEquals(text.indexOf("HAP SIGNING BLK1"), text.lastIndexOf("HAP SIGNING BLK1"), pair);
+                // Alignment of 8 must still hold after the second signing.
+                assertEquals(0, dataOffset(text.getBytes(StandardCharsets.ISO_8859_1), "res/img.bin") % 8, pair);
+            }
+        }
     }
 
     @Test
     void getSignConfigWritesTheBlocksChainAndSigner() throws Exception {
-        String signed = out("config-src.hap");
-        assertTrue(HapSignTool.sign(local("localjks", hap, signed, "SHA256withECDSA", "ec-signer")));
-        String config = out("config.json");
-        assertTrue(HapSignTool.getHapSignConfig(new String[] {"-inputFile", signed, "-outputFile", config}));
-        JsonObject json = JsonParser.parseString(Files.readString(Path.of(config))).getAsJsonObject();
-        JsonObject block = json.getAsJsonArray("optionalBlocks").get(0).getAsJsonObject();
-        assertEquals(0x20000002, block.get("type").getAsInt());
-        // Gson serialises the block content as a byte array, so it is read back the same way and
-        // compared with the original profile.
-        assertArrayEquals(profile, Utils.GSON.fromJson(block.get("content"), byte[].class));
-        assertEquals(Base64.getEncoder().encodeToString(TestSupport.stubCert("ec-signer").getEncoded()),
-            json.getAsJsonArray("certChain").get(0).getAsString());
-        JsonObject signerInfo = json.getAsJsonArray("signerInfo").get(0).getAsJsonObject();
-        assertEquals("ec-signer", signerInfo.get("keyId").getAsString());
-        assertEquals("SHA256WITHECDSA", signerInfo.get("sigAlg").getAsString());
-        // Without -outputFile, the config is printed instead, in the "key": value spacing checked
-        // below.
-        String logged = TestSupport.run("hap", HapSignTool.class, "getSignConfig", "-inputFile", signed).out;
-        assertTrue(logged.contains("\"keyId\": \"ec-signer\""), logged);
+        for (String[] signer : SIGNERS) {
+            String signed = out("config-" + signer[1] + ".hap");
+            assertTrue(HapSignTool.sign(local("localjks", hap, signed, signer[0], signer[1])));
+            String config = out("config-" + signer[1] + ".json");
+            assertTrue(HapSignTool.getHapSignConfig(new String[] {"-inputFile", signed, "-outputFile", config}));
+            JsonObject json = JsonParser.parseString(Files.readString(Path.of(config))).getAsJsonObject();
+            JsonObject block = json.getAsJsonArray("optionalBlocks").get(0).getAsJsonObject();
+            assertEquals(0x20000002, block.get("type").getAsInt());
+            // Gson serialises the block content as a byte array, so it is read back the same way
+            // and compared with the original profile.
+            assertArrayEquals(profile, Utils.GSON.fromJson(block.get("content"), byte[].class));
+            assertEquals(Base64.getEncoder().encodeToString(TestSupport.stubCert(signer[1]).getEncoded()),
+                json.getAsJsonArray("certChain").get(0).getAsString());
+            JsonObject signerInfo = json.getAsJsonArray("signerInfo").get(0).getAsJsonObject();
+            assertEquals(signer[1], signerInfo.get("keyId").getAsString());
+            // The algorithm is reported upper-cased, so SHA256withECDSA is SHA256WITHECDSA.
+            assertEquals(signer[0].toUpperCase(Locale.ROOT), signerInfo.get("sigAlg").getAsString());
+            // Without -outputFile, the config is printed instead, in the "key": value spacing
+            // checked below.
+            String logged = TestSupport.run("hap", HapSignTool.class, "getSignConfig", "-inputFile", signed).out;
+            assertTrue(logged.contains("\"keyId\": \"" + signer[1] + "\""), logged);
+        }
     }
 
     @Test
@@ -252,13 +293,16 @@
         // binlocaljks accepts input that is not a ZIP. openssl writes the embedded content to
         // data.out, which must equal the input, so the content is carried inside the CMS.
         String in = Files.writeString(dir.resolve("data.bin"), "not a zip").toString();
-        String signed = out("data.p7");
-        assertTrue(HapSignTool.sign(local("binlocaljks", in, signed, "SHA256withECDSA", "ec-signer")));
+        // Each signer gets its own CMS file and content file, checked against the same root.
         String rootPem = writeChain("root", root);
-        String content = out("data.out");
-        assertEquals(0, TestSupport.exec("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", signed,
-            "-CAfile", rootPem, "-out", content));
-        assertEquals("not a zip", Files.readString(Path.of(content)));
+        for (String[] signer : SIGNERS) {
+            String signed = out("data-" + signer[1] + ".p7");
+            assertTrue(HapSignTool.sign(local("binlocaljks", in, signed, signer[0], signer[1])));
+            String content = out("data-" + signer[1] + ".out");
+            assertEquals(0, TestSupport.exec("openssl", "cms", "-verify", "-binary", "-inform", "DER", "-in", signed,
+                "-CAfile", rootPem, "-out", content), signer[1]);
+            assertEquals("not a zip", Files.readString(Path.of(content)), signer[1]);
+        }
     }
 
     @Test
@@ -270,20 +314,24 @@
             {"Key Alias is not right", "-privatekey", "nokey"},
             {"Missing parameter: inputFile", "-inputFile", null},
             {"Unsupported sign mode!", "-mode", "foo"}};
-        for (String[] failure : cases) {
-            String[] args = local("localjks", hap, out("fail.hap"), "SHA256withECDSA", "ec-signer");
-            int at = Arrays.asList(args).indexOf(failure[1]);
-            args[at + 1] = failure[2];
-            // For -inputFile at index 2, copying from index 4 drops "-mode", "localjks",
-            // "-inputFile" and the null. Putting back "-mode localjks" leaves no input option at
-            // all.
-            if (failure[2] == null) {
-                args = Arrays.copyOfRange(args, at + 2, args.length);
-                args = concat(new String[] {"-mode", "localjks"}, args);
-            }
-            TestSupport.Result result = TestSupport.run("hap", HapSignTool.class, concat(new String[] {"sign"}, args));
-            assertEquals(1, result.exit, failure[0]);
-            assertTrue(result.out.contains(failure[0]), result.out);
+        // Every case runs with each signer; none of the messages depends on the key type.
+        for (String[] signer : SIGNERS) {
+            for (String[] failure : cases) {
+                String[] args = local("localjks", hap, out("fail.hap"), signer[0], signer[1]);
+                int at = Arrays.asList(args).indexOf(failure[1]);
+                args[at + 1] = failure[2];
+                // For -inputFile at index 2, copying from index 4 drops "-mode", "localjks",
+                // "-inputFile" and the null. Putting back "-mode localjks" leaves no input option
+                // at all.
+                if (failure[2] == null) {
+                    args = Arrays.copyOfRange(args, at + 2, args.length);
+                    args = concat(new String[] {"-mode", "localjks"}, args);
+                }
+                TestSupport.Result result = TestSupport.run("hap", HapSignTool.class,
+                    concat(new String[] {"sign"}, args));
+                assertEquals(1, result.exit, signer[1] + ": " + failure[0]);
+                assertTrue(result.out.contains(failure[0]), result.out);
+            }
         }
         // None of the failing runs may leave fail.hap behind.
         assertFalse(Files.exists(Path.of(out("fail.hap"))));
@@ -307,19 +355,23 @@
             root.getSubjectX500Principal(), BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L),
             root.getSubjectX500Principal(), fakeKey.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA")
             .build(fakeKey.getPrivate())));
-        writeChain("ec-signer", TestSupport.stubCert("ec-signer"), fakeRoot);
-        String signed = out("fake-chain.hap");
-        // Signing still succeeds with the wrong chain. The finally block restores ec-signer.pem
-        // even if the assertion fails, because other tests use the same file.
-        try {
-            assertTrue(HapSignTool.sign(local("localjks", hap, signed, "SHA256withECDSA", "ec-signer")));
-        } finally {
-            writeChain("ec-signer", TestSupport.stubCert("ec-signer"), root);
-        }
-        assertEquals(VerifyResult.RET_CERTIFICATE_ERROR, new VerifyHap(false).verifyHap(signed).getCode());
-        // An alignment of 0 is rejected, and so is a non-ZIP input in localjks mode; both return
-        // false.
-        assertFalse(HapSignTool.sign(local("localjks", hap, out("a.hap"), "SHA256withECDSA", "ec-signer", "-a", "0")));
-        assertFalse(HapSignTool.sign(local("localjks", profileFile, out("a.hap"), "SHA256withECDSA", "ec-signer")));
+        // Each signer's PEM file is pointed at the fake root in turn. Signing still succeeds with
+        // the wrong chain. The finally block restores that signer's file even if the assertion
+        // fails, because other tests use the same files.
+        for (String[] signer : SIGNERS) {
+            writeChain(signer[1], TestSupport.stubCert(signer[1]), fakeRoot);
+            String signed = out("fake-chain-" + signer[1] + ".hap");
+            try {
+                assertTrue(HapSignTool.sign(local("localjks", hap, signed, signer[0], signer[1])));
+            } finally {
+                writeChain(signer[1], TestSupport.stubCert(signer[1]), root);
+            }
+            assertEquals(VerifyResult.RET_CERTIFICATE_ERROR, new VerifyHap(false).verifyHap(signed).getCode(),
+                signer[1]);
+            // An alignment of 0 is rejected, and so is a non-ZIP input in localjks mode; both
+            // return false.
+            assertFalse(HapSignTool.sign(local("localjks", hap, out("a.hap"), signer[0], signer[1], "-a", "0")));
+            assertFalse(HapSignTool.sign(local("localjks", profileFile, out("a.hap"), signer[0], signer[1])));
+        }
     }
 }
